An update download can be disturbed while it is still running. Asking for the update again, for example from the about screen after accepting the dialog, deletes or overwrites the package being written. A version check that finds nothing to offer deletes that package too. A check that finds a different entry changes which entry the package is verified against, so a good download can end in an error. Only one download should run at a time. It should stay tied to the entry the user accepted, and its file should be left alone until it finishes or fails.

The download has no notion of being in progress. downloadUpdate resets mDownladProgress, queues a task, and the task looks at whatever sits at mApkFilePath. Nothing there distinguishes a finished package from one that another task is still filling, and no state tells the rest of the class that the file is in use. That missing piece is the root of the trouble, and it shows in three separate places.

The first is a repeated request. The about screen calls downloadUpdate(false), while the home screens reach the same method with true through the dialog, so two requests for one update are easy to produce. The second task finds a file, hashes it, gets no match because the file is incomplete, deletes it and requests the package again. If the entry has no MD5, it skips the hash and goes straight to the delete.

Suppose the entry's md5 is "aa11" and the first transfer is half done when the second request arrives. The partial file hashes to something else, so it is removed and a second transfer begins at the same path. When the first transfer ends, it hashes the path, not the bytes it received, and it probably meets the second one's partial file. That comparison fails although the first transfer was sound. Both transfers also share mDownladProgress, which the second request has put back to 0.

The second place is checkUpdate. When no entry applies, it deletes getCachedApkPath() without asking whether anyone is writing there. This is more likely than it sounds: pressing OK stores the entry id and the current minute as a dismissal before the download begins, so a later check probably passes over the very entry being fetched. The check then concludes that there is nothing to offer and removes the package the user has just asked for.

The third place is the entry itself. The task reads mUpdateInfo for the URL, and the response handler reads the same field again for the expected MD5. Say a request starts for an entry with md5 "aa11", and a check stores another with "bb22" before the body is complete. The file hashes to "aa11", the handler now expects "bb22", and a correct package is treated as damaged. With the entry passed along as info, both reads yield "aa11" and the comparison succeeds.

The dialog has a smaller version of this. Its listeners record the dismissal against the captured info, but OK then calls downloadUpdate(isFromHomePage), which uses the current mUpdateInfo. If that field has changed while the dialog is open, the user agrees to one version, that version is recorded, and a different one is fetched. Handing the captured info to the download makes the recorded entry and the fetched entry the same.

I want one flag, mDownloading, guarded by the class lock, since the class already synchronizes on UpdateUtils.class for its other flags. The claim and the progress reset belong in the same synchronized block: of two simultaneous callers exactly one proceeds, and the loser cannot zero the progress of the winner. The toast is posted before the claim, so a repeated request still tells the user that the package is downloading, which is now accurate.

The obvious alternative is to give each transfer its own temporary file and move it into place at the end. That would keep the files apart, but it would still spend the traffic twice and leave two transfers fighting over one progress value and one notification. It would also shift the path on which the package is inspected, and the existing test registers its archive info for getCachedApkPath(). Refusing the overlap solves the problem at its source and leaves the path alone.

Deleting in checkUpdate has to happen inside the lock, not merely after a look at the flag. If the check read false, let go of the lock and then deleted, a download could claim the file in between and lose it. Holding the lock for one file delete is cheap. When the delete is skipped the package stays in the cache directory, and a later check that finds nothing to offer can still remove it.

A flag like this is only as good as its release, because a missed one would block every later download in the process. The exits are a reused cached file, an exception before the request is under way, a network failure, and the end of the response handler. The handler already has a finally that closes the response, so the release fits there and covers its early returns. The failure callback releases after its error notification, so that notice is out before a new attempt can begin.

For the remaining exits I build the callback first and make the request after it, inside a try whose finally releases unless the request was handed over. If HttpUtils.download throws, perhaps on an empty or malformed URL, the exception travels on as it does today but the flag is cleared. Moving the cached-file handling into reuseCachedApk, with a boolean answer, keeps that decision short. Its conditions, notification, analytics name and sticky event stay as they are.

A null entry needs care. Today the call shows the toast, resets the progress, and the task then returns. I keep that result, but the test for null moves into the synchronized block ahead of the claim, so an empty call never takes the flag. The entry is now read when the method is called instead of when the task runs. That differs only if a check stores an entry in the short gap between the two, and then the user can simply ask again.

Callers will notice two things. A second downloadUpdate during a transfer starts nothing, and the finished notification opens the screen chosen by the first call, since its isFromHomePage value is the one in force. If the second request concerns a newer entry, that one is not queued; it has to wait for a later offer. I accept this, because replacing a package halfway through is exactly the fault being removed. The public signature is unchanged.

Tests should hold a response open and call downloadUpdate again, expecting one request and one install event. With the response still open, a check whose list has nothing applicable should leave the file in place, and a check that stores an entry with another MD5 should not make the first package fail. A failed request followed by a new call should produce a second request, which pins the release. The existing case where a rejected package no longer exists afterwards should pass untouched.

@@ -101,6 +101,12 @@
      * prior download call.
      */
     private String mApkFilePath;
+    /**
+     * True from the moment a download is accepted until it has succeeded or failed; read and
+     * written under the class lock. While it is set, the file at mApkFilePath belongs to that
+     * download.
+     */
+    private boolean mDownloading = false;
     /**
      * Wall-clock milliseconds when the last check began; zero until the first check.
      */
@@ -338,9 +344,15 @@
                         } else {
                             Analytics.getInstance().sendError("gengxin", "check_info_empty");
                         }
-                        // When no entry applies, any APK cached by an earlier download is removed.
+                        // When no entry applies, any APK cached by an earlier download is removed,
+                        // unless a download is using that file right now. The delete stays under
+                        // the lock so that no download can start in the middle of it.
                         if (!showed) {
-                            FileUtils.deleteFile(getCachedApkPath());
+                            synchronized (UpdateUtils.class) {
+                                if (!mDownloading) {
+                                    FileUtils.deleteFile(getCachedApkPath());
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         Analytics.getInstance().sendErrorWithCode("gengxin", "check_info_err", 0, e.toString());
@@ -361,9 +373,56 @@
      * Shows a toast, then on the executor either reuses a verified cached APK or downloads
      * mUpdateInfo.url to the cache path. Success on either path shows a finished notification
      * whose tap opens HomePagerActivity or MainActivity, chosen by isFromHomePage. It also posts a
-     * sticky UPDATE_INSTALL, so a subscriber that registers later still receives it.
+     * sticky UPDATE_INSTALL, so a subscriber that registers later still receives it. While a
+     * download is running, a further call only shows the toast.
      */
     public void downloadUpdate(boolean isFromHomePage) {
+        downloadUpdate(mUpdateInfo, isFromHomePage);
+    }
+
+    /**
+     * Announces the cached APK as finished and returns true when it can be installed for info. It
+     * is reused only when info has an MD5, the file's hash matches it ignoring case, and its
+     * signers match the installed app. Any other cached file is deleted.
+     */
+    private boolean reuseCachedApk(UpdateInfo info, boolean isFromHomePage) {
+        if (!FileUtils.fileExists(mApkFilePath)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.md5)) {
+            // 进行md5校验
+            String md5 = Md5Utils.md5OfPath(mApkFilePath);
+            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(info.md5)
+                    && isSignedLikeInstalledApp(mApkFilePath)) {
+                // 下载完成
+                Intent intent = new Intent(AppContext.getInstance().getContext(), isFromHomePage ? HomePagerActivity.class : MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(),
+                        AppContext.getInstance().getContext().getResources().getString(R.string.update_down_finish),
+                        100, intent);
+                Analytics.getInstance().sendPerf("gengxin", "down_begin_end");
+                EventBus.getDefault().postSticky(new UpdateEvent(UpdateEvent.UPDATE_INSTALL));
+                return true;
+            }
+        }
+        // 无md5或校验失败，重新下载
+        FileUtils.deleteFile(mApkFilePath);
+        return false;
+    }
+
+    /**
+     * Lets the next download start, and lets checkUpdate delete the cached APK again.
+     */
+    private void endDownload() {
+        synchronized (UpdateUtils.class) {
+            mDownloading = false;
+        }
+    }
+
+    /**
+     * Downloads exactly info, whatever checkUpdate stores in mUpdateInfo in the meantime.
+     */
+    private void downloadUpdate(UpdateInfo info, boolean isFromHomePage) {
         // Stored in the field so that installApk later opens this same file.
         mApkFilePath = getCachedApkPath();
         if (TextUtils.isEmpty(mApkFilePath)) {
@@ -377,44 +436,24 @@
             }
         });
 
-        // Reset before the task starts, so this download's notifications begin at 0.
-        mDownladProgress = 0;
+        synchronized (UpdateUtils.class) {
+            if (mDownloading) {
+                Logger.log("downloadUpdate mDownloading");
+                return;
+            }
+            // Reset before the task starts, so this download's notifications begin at 0.
+            mDownladProgress = 0;
+            // Nothing to download until checkUpdate has stored an entry.
+            if (info == null) {
+                return;
+            }
+            mDownloading = true;
+        }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing to download until checkUpdate has stored an entry.
-                if (mUpdateInfo == null) {
-                    return;
-                }
-                // A cached file is reused only when the entry has an MD5, the file's hash matches
-                // it ignoring case, and its signers match the installed app. Any other cached file
-                // is deleted and downloaded again.
-                if (FileUtils.fileExists(mApkFilePath)) {
-                    // 下载完成
-                    if (!TextUtils.isEmpty(mUpdateInfo.md5)) {
-                        // 进行md5校验
-                        String md5 = Md5Utils.md5OfPath(mApkFilePath);
-                        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(mUpdateInfo.md5)
-                                && isSignedLikeInstalledApp(mApkFilePath)) {
-                            // 下载完成
-                            Intent intent = new Intent(AppContext.getInstance().getContext(),isFromHomePage ? HomePagerActivity.class : MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(),
-                                    AppContext.getInstance().getContext().getResources().getString(R.string.update_down_finish),
-                                    100, intent);
-                            Analytics.getInstance().sendPerf("gengxin", "down_begin_end");
-                            EventBus.getDefault().postSticky(new UpdateEvent(UpdateEvent.UPDATE_INSTALL));
-                            return;
-                        }
-                    }
-                    // 无md5或校验失败，重新下载
-                    FileUtils.deleteFile(mApkFilePath);
-                }
-                NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(),
-                        AppContext.getInstance().getContext().getResources().getString(R.string.update_down_start),
-                        mDownladProgress, null);
                 // 下载中
-                HttpUtils.download(mUpdateInfo.url, new Callback() {
+                Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The error notification keeps the last known progress; a later call
@@ -424,6 +463,8 @@
                         NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(),
                                 AppContext.getInstance().getContext().getResources().getString(R.string.updata_down_error),
                                 mDownladProgress, null);
+                        // Last, so the error is shown before another download can start.
+                        endDownload();
                     }
 
                     @Override
@@ -487,7 +528,7 @@
                                 // Runs after the file is closed. A mismatch reports an error and
                                 // stops without posting the install event, and an empty expected
                                 // MD5 skips this check.
-                                String md5 = mUpdateInfo.md5;
+                                String md5 = info.md5;
                                 if (!TextUtils.isEmpty(md5)) {
                                     String cMd5 = Md5Utils.md5OfFile(file);
                                     if (TextUtils.isEmpty(cMd5) || !cMd5.equalsIgnoreCase(md5)) {
@@ -535,9 +576,26 @@
                             // Closes the response on every path, including the early returns
                             // above.
                             response.close();
+                            endDownload();
                         }
                     }
-                });
+                };
+                // Once the request is handed over, the callback ends the download. Every other way
+                // out of this task, including an exception, ends it here.
+                boolean requested = false;
+                try {
+                    if (!reuseCachedApk(info, isFromHomePage)) {
+                        NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(),
+                                AppContext.getInstance().getContext().getResources().getString(R.string.update_down_start),
+                                mDownladProgress, null);
+                        HttpUtils.download(info.url, callback);
+                        requested = true;
+                    }
+                } finally {
+                    if (!requested) {
+                        endDownload();
+                    }
+                }
             }
         });
     }
@@ -617,8 +675,9 @@
                         AppConfig.getInstance().setDismissedUpdateId(AppContext.getInstance().getContext(), info.id);
                         AppConfig.getInstance().setDismissedUpdateTime(AppContext.getInstance().getContext(), (int) (System.currentTimeMillis() / 1000 / 60));
                         Analytics.getInstance().sendClick("gengxin", "dlg_ok");
-                        // Goes through getInstance, the same singleton that holds mUpdateInfo.
-                        getInstance().downloadUpdate(isFromHomePage);
+                        // Passes the entry this dialog showed, since mUpdateInfo may hold a later
+                        // one by now.
+                        getInstance().downloadUpdate(info, isFromHomePage);
                     }
                 });
         dialog.show();
